Every push message is shown as a new notification that the sender can no longer touch. If a performance is moved twice, both times stay in the shade, and a survey that has closed stays there until the user dismisses it. Senders need a way to correct what is already on screen. A message may carry an optional `tag` in its data, and a later message with the same `tag` should take the earlier one's place. A message of type `withdraw` should remove the notification with its `tag` and show nothing. Messages without a `tag` must keep appearing side by side.

Today `onMessageReceived` hands every message to `sendNotification`, which always finishes by calling `notify` with an id computed from `Math.random() * RND_COEFFICIENT`. That id is used once and then forgotten. The platform replaces or cancels a notification only when it is given the same identity again, so nothing this service has shown can be updated or taken back later. The random id is deliberate, because it lets unrelated messages sit next to each other, but it treats a correction as just another unrelated message.

Change-time messages suffer most. Suppose one arrives with type `change_performance_time` and body "Moved to 19:00", and a second arrives with body "Moved to 20:00". If `Math.random()` gives 0.25 and then 0.5, the ids are 250000000 and 500000000, so both notifications stay in the shade and the user has to work out which time is valid. If both messages also carry the tag "artist-7", the new code posts each of them under the pair of "artist-7" and 0, and only the 20:00 text remains.

The identity has to come from the sender, since only the sender knows that two messages concern the same thing. I considered deriving it from the artist id, because `KEY_ARTIST_ID` is already a data key. That would change how existing messages behave, though: two separate updates for one artist would start replacing each other without anyone asking for it. It would also do nothing for surveys or general announcements. An optional `tag` entry works for every type and leaves the decision with whoever writes the message.

Android identifies a notification by its tag and its id together, so I can pass the sender's string straight to `notify` as the tag and keep the id constant. Hashing the string into an integer id would also be possible, but two different strings could then share a hash and replace each other, and a hash could coincide with one of the random ids. With the platform's own tag neither can happen. `TAGGED_NOTIFICATION_ID` can safely be 0 even though the random id can also come out as 0, because the random notifications carry no tag.

Withdrawal needs its own path, because a withdrawing message must not be displayed. At present a message with type `withdraw` and tag "artist-7" would go through `sendNotification` like any other and be posted, probably as a notification with no text. In the new code `onMessageReceived` checks the type first, and `withdrawNotification` calls `cancel` with the same tag and the same constant id that the tagged `notify` uses. Both sides have to agree on that pair, which is why the constant is shared.

A missing tag and a blank tag should mean the same thing. If an empty string counted as a real tag, a sender that fills the field from an empty value would make all its messages overwrite one another. `notificationTag` therefore returns null for a blank value, and such a message takes the random id as it does now. A withdrawal without a usable tag has no target, so it returns without doing anything. Falling back to cancelling everything would be far too destructive for a malformed message.

Cancelling a tag that is not on screen is harmless, so a withdrawal that arrives after the user has dismissed the notification needs no special handling. Order of delivery is a real limit: if the withdrawal arrives before the message it refers to, that message is still shown afterwards. Solving this would require remembering withdrawn tags across process restarts, which is too much machinery for a small option, so I leave it out.

A replacement should still get the user's attention, because a new performance time is exactly what they need to notice. I therefore do not ask the builder to alert only once, and a tagged message that replaces another one is posted like a fresh one. The channels are still created before either form of `notify`, so the tagged path meets the same precondition as the random one.

Existing senders should see no difference. The tests that drive this service build messages of type `change_performance_time` and `survey`, and one with only the body "Welcome", which has no tag and so keeps its random id. The only messages treated differently are those with a non-blank `tag` and those of type `withdraw`. The comment at the top of the file says that each incoming message becomes a notification, which stops being true, so it has to describe both cases.

Tests should pin down four things. Two messages with the same tag leave one active notification with the second text, while two different tags leave two. A withdrawal removes only the notification with its own tag and posts nothing itself. A withdrawal with no tag leaves the shade as it was. Finally, two messages with a blank tag still appear side by side, which guards against treating the empty string as an identity.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a system notification. The message's data map drives
+ * Turns incoming push messages into system notifications. The message's data map drives
  * everything: its type picks the channel, whether a title is set and what a tap opens, and its
- * body becomes the text. The channels are registered before every notify call, so they already
- * exist on the first delivery.
+ * body becomes the text. An optional tag names the notification: a later message with the same
+ * tag replaces it, and a message of type "withdraw" removes it without showing anything. The
+ * channels are registered before every notify call, so they already exist on the first delivery.
  */
 package ru.sydarel.umn.firebase
 
@@ -35,8 +36,29 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        sendNotification(remoteMessage)
+        if (remoteMessage.data[KEY_TYPE] == TYPE_WITHDRAW) {
+            withdrawNotification(remoteMessage.data)
+        } else {
+            sendNotification(remoteMessage)
+        }
     }
+
+    /**
+     * Removes the notification that was shown under the message's tag. Without a tag there is
+     * nothing to look for, so the message is ignored. A tag that is not on screen is harmless.
+     */
+    private fun withdrawNotification(data: Map<String, String>) {
+        val tag = notificationTag(data) ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the tag chosen by the sender, or null if there is none. A blank tag counts as none,
+     * otherwise all messages with an empty field would replace one another.
+     */
+    private fun notificationTag(data: Map<String, String>): String? =
+        data[KEY_TAG]?.takeIf { it.isNotBlank() }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -63,9 +85,17 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         createNotificationChannels(notificationManager)
-        // Math.random() lies in [0, 1), so the id ranges from 0 to 999,999,999. A new id for each
-        // message lets notifications appear side by side instead of replacing one another.
-        notificationManager?.notify((Math.random() * RND_COEFFICIENT).toInt(), notificationBuilder.build())
+        val tag = notificationTag(data)
+        if (tag == null) {
+            // Math.random() lies in [0, 1), so the id ranges from 0 to 999,999,999. A new id for
+            // each untagged message lets notifications appear side by side instead of replacing
+            // one another.
+            notificationManager?.notify((Math.random() * RND_COEFFICIENT).toInt(), notificationBuilder.build())
+        } else {
+            // The system identifies a notification by its tag and id together. With a fixed id,
+            // a message replaces the earlier one with the same tag and no other.
+            notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     private fun createIntent(data: Map<String, String>): PendingIntent {
@@ -107,10 +137,15 @@
         private const val KEY_TYPE = "type"
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "body"
+        private const val KEY_TAG = "tag"
         const val KEY_URL = "url"
         const val KEY_ARTIST_ID = "artist_id"
         private const val TYPE_CHANGE_TIME = "change_performance_time"
         private const val TYPE_SURVEY = "survey"
+        private const val TYPE_WITHDRAW = "withdraw"
         private const val RND_COEFFICIENT = 1000000000
+
+        // Shared by notify and cancel, which must agree on the id to find the same notification.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
